In the list of running activities, a row that is still open for registration only says "报名中". It gives no hint whether the activity starts in ten minutes or in three weeks, although the row already works out the begin time and the server time to choose that label. A screen should be able to ask for the time remaining until the start to appear next to "报名中", in days, hours and minutes as appropriate. This matters to anyone deciding what to join or edit first. Screens that do not ask for it must keep today's labels.

The registration label is chosen by comparing the entity's server_time with begin_time as converted by getStringToDate. While server_time is smaller, tv_status_run gets the fixed text "报名中". Both numbers are in hand at that moment, in seconds, and the only thing kept from them is which one is larger. The distance between them is what a user wants to know, and the row throws it away.

I want that distance shown, but only where a screen asks for it. MyActiveRunFragment creates this adapter with 0 as the last argument and MyActiveOverFragment passes 1, and both should carry on exactly as they do. So the choice becomes a separate boolean, showTimeLeft, false by default, with a setter named setShowTimeLeft. The setter calls notifyDataSetChanged so that rows already on screen are bound again when it is switched after the list is up.

The existing flag suggests another route: a third value for "running with time left". I don't like it. The flag picks a status scheme, where 1 means finished and every other value already takes the running branch, so a caller passing 2 today legitimately gets plain running rows. Giving some other number a meaning would change that silently, and it would mix a display preference into the mode. A fourth constructor argument would be compatible as an overload, but a setter is lighter and can be changed later.

In the binding code I replace the comparison with a subtraction: secondsLeft is the parsed begin time minus server_time, and the registration branch is taken when it is greater than 0. For ordinary timestamps that is the same condition as server_time being smaller. Equal values still go to the other branch, as they do now. Computing the difference once also means the branch and the text cannot disagree, and begin_time is still parsed only once per bind on this path. The comment above the condition describes the comparison and a fixed label, so it has to be reworded too.

The formatting goes into a small static method, getTimeLeftText, which takes seconds and returns the Chinese phrase. One unit alone would be too coarse: 47 hours cut down to whole days would read as one day. Every unit down to minutes would be too long for a status label. So it shows days with hours, or hours with minutes, or minutes alone, and it leaves out the smaller unit when that is zero. Everything is rounded down. Below one minute there is no useful number, so it says "即将开始" and avoids a silly "0分钟后开始".

Take a row whose server_time is 1700000000 and whose begin_time parses to 1700010000. Today the comparison is true and the label is "报名中". Under the new lines secondsLeft is 10000, which is 2 hours, 46 minutes and 40 seconds, so with the option on the label is "报名中 2小时46分钟后开始". With the option off it is still "报名中". If begin_time parses to 1700000030 instead, only 30 seconds remain and the label becomes "报名中 即将开始".

The figure is relative to the server_time stored in the entity, not to the phone's clock. I keep it that way on purpose, because the label itself is decided on that value, and mixing in the local clock could show a start in the past beside "报名中". The cost is that the figure does not tick down. It moves only when the list holds fresher entities, and how often that happens depends on the screen and still has to be checked. A per-row timer would be far too much for this.

There is one inherited weakness. When begin_time cannot be parsed, getStringToDate falls back to the current time, so a phone clock ahead of server_time already yields "报名中" for such a row. With the option on, that row would also show a short and meaningless remaining time. I leave the fallback alone, since it also decides the status and changing it would alter labels for screens that asked for nothing. The parsing probably follows the phone's time zone as well, in which case any offset affects the figure just as it already affects the status.

The longer text goes into the same tv_status_run view. Whether the row layout has room for something like "报名中 12天23小时后开始" must be checked before a screen turns the option on. A screen that builds a new adapter also has to call the setter again, since each instance starts with it off.

A test should pin getTimeLeftText at its boundaries: 59 gives "即将开始", 60 gives "1分钟后开始", 3600 gives "1小时后开始", 86400 gives "1天后开始" and 90000 gives "1天1小时后开始". It should also bind a registration row with the option off and expect exactly "报名中", then with it on and expect the phrase appended. Finally, a row whose two times are equal should not show "报名中" in either setting.

@@ -3,6 +3,7 @@
  * status label, a verification badge, an edit icon and a round thumbnail. The constructor's flag
  * picks one of two status schemes: 1 treats every row as finished, and any other value derives a
  * live status from vote_status and from the server time measured against the parsed begin_time.
+ * On request, the registration label of the live scheme also tells how long is left until then.
  * The single holder field is reassigned on every getView call, so it refers only to the row being
  * bound at that moment. Tapping the edit icon passes the row's entity to MyActiveCreateActivity.
  */
@@ -52,6 +53,15 @@
      * running branch.
      */
     private int flag;
+    /**
+     * Whether a running row that is open for registration also shows the time left until its
+     * begin time; off unless a screen asks for it.
+     */
+    private boolean showTimeLeft = false;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public MyActiveListAdapter(Context context, List<MyActiveListEntity> list, int flag) {
         this.mContext = context;
@@ -60,6 +70,15 @@
         imageLoader = ImageLoader.getInstance();
         options = ImagerLoaderUtil.initRoundOptions();
         this.flag = flag;
+    }
+
+    /**
+     * Switches the time left until the start on or off for rows labelled "报名中" and rebinds the
+     * visible rows. It has no effect on rows with any other status.
+     */
+    public void setShowTimeLeft(boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -125,11 +144,16 @@
                 holder.iv_edit.setVisibility(View.INVISIBLE);
                 holder.tv_status_run.setText("投票中");
             }else{
-                // server_time is compared with the begin time in seconds, the unit getStringToDate
-                // returns: while it is smaller the row shows "报名中", otherwise "进行中" with the edit
-                // icon hidden.
-                if(mList.get(position).getServer_time() < getStringToDate(mList.get(position).getBegin_time())){
-                    holder.tv_status_run.setText("报名中");
+                // server_time is subtracted from the begin time in seconds, the unit getStringToDate
+                // returns: while something is left the row shows "报名中", followed by the time left
+                // if showTimeLeft is set, otherwise "进行中" with the edit icon hidden.
+                long secondsLeft = getStringToDate(mList.get(position).getBegin_time()) - mList.get(position).getServer_time();
+                if(secondsLeft > 0){
+                    if(showTimeLeft){
+                        holder.tv_status_run.setText("报名中 " + getTimeLeftText(secondsLeft));
+                    }else{
+                        holder.tv_status_run.setText("报名中");
+                    }
                     // During registration the icon stays hidden when is_use_money is "1"; when it
                     // is "0", the icon appears only if the row's owner equals the current user id
                     // from Applications.
@@ -199,6 +223,26 @@
         public ImageView iv_flag;
     }
 
+    /**
+     * Describes a positive number of seconds until the start with at most two units, rounded
+     * down; a smaller unit that is zero is left out, and less than a minute gives "即将开始".
+     */
+    static String getTimeLeftText(long secondsLeft) {
+        long days = secondsLeft / SECONDS_PER_DAY;
+        long hours = secondsLeft % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = secondsLeft % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "") + "后开始";
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "") + "后开始";
+        }
+        if (minutes > 0) {
+            return minutes + "分钟后开始";
+        }
+        return "即将开始";
+    }
+
     //得到timesamp
     public long getStringToDate(String dateString) {
         // A fresh formatter is built on each call; if parsing throws ParseException, date keeps
